The negative experience guide callback does not cope with bad input. A coupon answer that is null or not a Boolean makes it throw, although a plain false is quietly accepted. A guide method number from the Cms config that matches no known method is sent down the coupon path, as if a coupon guide had been asked for. A malformed answer should count as "no coupon", with the outer callback left uncalled as it is for false. An unknown guide method should give the normal guide. Results for valid answers and known methods must stay as they are.

The callback takes in two values it does not control. One is the answer to whether a coupon exists, which arrives as a bare Object because ValueCallback is used raw here. The other is mGuideMethod, a plain int on the guide model that is compared with enum ordinals. Neither is checked. The cast `(Boolean) data` assumes a non-null Boolean, and the condition on the guide method assumes that anything it does not recognise must mean the coupon guide. The comment above the cast even spells out the two exceptions, so the weakness is known but still open.

For the answer, the failure is out of proportion to the input. With null, the unboxing throws a NullPointerException; with the string "true", the cast throws a ClassCastException. Either one goes up into whoever delivers the answer, probably code that has nothing to do with the guide. False, by contrast, simply skips the block and leaves the outer callback alone. A missing answer tells us no more than false does: there is no confirmed coupon. So I want null and foreign types to behave exactly like false. `Boolean.TRUE.equals(data)` says that in one expression: null gives false, "true" gives false, and only a Boolean true goes on. Parsing strings would be the alternative, but nothing here suggests that text is a legitimate answer, and guessing at it could offer a coupon nobody confirmed.

I did consider calling the outer callback for a malformed answer, so that it always hears something. That would give bad input a richer result than a valid false gets, and I would have to invent a message the receiver may not understand. Whether false itself ought to report back is a separate question about the contract, and I leave it alone.

For the guide method, take -1 with an answer of true. It equals neither the ordinal of GUIDE_METHOD_ONLY_SHOW_NORMAL_GUIDE nor that of GUIDE_METHOD_SHOW_NORMAL_AND_COUPON_GUIDE, so the condition is false and the coupon path runs. A number past the end of the enum does the same, which is probably what an older app meets when the config gains a method it has never heard of. With the range check in place, -1 makes the decision true, and the message gets GUIDE_TYPE_NORMAL under key 45. The normal guide is the right fallback because it needs no coupon fetch and promises the user nothing.

The bounds come from the length of the enum's values(), not from a list of accepted constants. A list would have to name every method, and a method added later but forgotten there would silently turn into a normal guide. With the length, any real constant is still judged as it is now: the normal-only method gives the normal guide, the combined method does so only while getVideoSaveToRemains() is above zero, and every other known method goes to the coupon path. The combined method with zero saves left therefore still fetches a coupon, and the member model is still asked only for that method.

A third clause inside the existing condition would make it hard to read, since it already spans two long lines with a four-line comment. I would rather move the decision into a small private static method that takes the number, and carry the warning about ordinals along with it. The file's opening comment also describes when nothing happens, so it has to mention malformed answers and unknown methods. The constructor keeps its signature, so NegativeExperienceGuideManager, which builds this callback from a manager, a model, a callback and the player data, needs no change.

Tests should pin down that null and "true" neither throw nor reach the outer callback, just like Boolean.FALSE. With Boolean.TRUE, a method of -1 and one equal to the enum's length should both deliver a message carrying GUIDE_TYPE_NORMAL. The last valid ordinal deserves a case as well, because an off-by-one in the upper bound would show up there. Finally, the combined method should be tried with one save left and with none, to show that the split between the normal guide and the coupon path has not moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the answer to whether a coupon exists. On true it builds a result message marked
  * "loading" under key 17. It then either reports a normal guide straight to the outer callback, or
- * fetches a coupon first and lets VideoNegativeExperienceHandler$1 finish the callback. On false
- * nothing happens, so the outer callback is not called.
+ * fetches a coupon first and lets VideoNegativeExperienceHandler$1 finish the callback. A guide
+ * method outside the known ones counts as a normal guide. On false, or on an answer that is not a
+ * Boolean, nothing happens, so the outer callback is not called.
  */
 package com.alrivik.feature.video;
 
@@ -33,9 +34,9 @@
 
     @Override
     public final void onReceiveValue(Object data) {
-        // Unboxing throws NullPointerException on a null value, and the cast throws
-        // ClassCastException on a value that is not a Boolean.
-        boolean mHasCoupon = (Boolean) data;
+        // Only a Boolean true counts as a coupon. A null or a value of another type is treated
+        // like false, so a malformed answer neither throws nor offers a coupon.
+        boolean mHasCoupon = Boolean.TRUE.equals(data);
         NegativeExperienceGuideManager handler = this.handler;
         if (mHasCoupon) {
             MessageData resultMsg = MessageData.obtain();
@@ -43,12 +44,7 @@
 
             FunctionSwitch.CmsNegativeExperienceCloudGuideModel guideModel = this.guideModel;
             int mGuideMethod = guideModel.mGuideMethod;
-            // The normal guide is chosen when the method is normal-only. It is also chosen when
-            // the method allows both normal and coupon guides and remaining video saves are above
-            // zero; with zero remaining, the coupon path runs. Methods are compared by ordinal, so
-            // reordering that enum changes the outcome.
-            if (mGuideMethod == FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_ONLY_SHOW_NORMAL_GUIDE.ordinal()
-                    || (mGuideMethod == FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_SHOW_NORMAL_AND_COUPON_GUIDE.ordinal() && MemberModel.getInstance().getVideoSaveToRemains() > 0)) {
+            if (shouldShowNormalGuide(mGuideMethod)) {
 
                 resultMsg.put(45, FunctionSwitch.CmsNegativeExperienceCloudGuideType.GUIDE_TYPE_NORMAL);
 
@@ -62,4 +58,21 @@
             }
         }
     }
+
+    // Decides between the normal guide (true) and the coupon path (false). Methods are compared by
+    // ordinal, so reordering that enum changes the outcome.
+    private static boolean shouldShowNormalGuide(int guideMethod) {
+        // The number comes from the Cms config and may match no method known here. The normal
+        // guide needs no coupon, so it is the safe answer then.
+        if (guideMethod < 0 || guideMethod >= FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.values().length) {
+            return true;
+        }
+        if (guideMethod == FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_ONLY_SHOW_NORMAL_GUIDE.ordinal()) {
+            return true;
+        }
+        // When both guides are allowed, the normal one is shown while video saves remain; with
+        // zero remaining, the coupon path runs.
+        return guideMethod == FunctionSwitch.CmsNegativeExperienceCloudGuideMethod.GUIDE_METHOD_SHOW_NORMAL_AND_COUPON_GUIDE.ordinal()
+                && MemberModel.getInstance().getVideoSaveToRemains() > 0;
+    }
 }
